Subclasses of this queue service have no way to ask for their intents to survive a process kill. Redelivery is hard-wired off, so every intent still queued or being handled when the process dies is lost. Push handling may well want those intents to come back. Please let a subclass opt into redelivery, the way the platform IntentService allows, while keeping today's behaviour as the default.

The service holds a private `redeliver` flag, and `onStartCommand` returns `START_REDELIVER_INTENT` when it is set and `START_NOT_STICKY` otherwise. Nothing ever writes the flag. The comment in `onStartCommand` says so plainly: it stays false, so intents are never redelivered after the process is killed. The choice is therefore fixed for every subclass. A subclass cannot pick the other mode because the field is private and no method touches it.

The plain fix is a public setter, `setIntentRedelivery(boolean)`, matching the name and meaning that Android's IntentService already uses. Developers who know that class will recognise it. It suits this class well, since its own javadoc says it works like IntentService. Making the field protected is the other option the code suggests. I prefer a method because it keeps the field's meaning in one place, and the javadoc can explain when to call it. Overriding `onStartCommand` in the subclass is not a good route either: it would bypass the queuing in `onStart`, or force the subclass to duplicate it. The field keeps its name and stays private. Only its comment changes.

The flag is only read when `onStartCommand` runs, on the main thread. The setter is meant to be called from the subclass constructor or from `onCreate`, before any start command arrives. That ordering makes a plain field enough and needs no `volatile`. Calling it later still works, but it only affects start commands that come after. The javadoc has to warn about one thing. A redelivered intent may have been partly handled before the kill, so `onHandleIntent` should tolerate seeing it twice. The default stays false, so a subclass like PushHandlerService, which does not call the setter, behaves exactly as it does now. No existing caller changes.

Two comments become false once the setter exists. The one on the field must now say that the flag can be changed through the setter. The one in `onStartCommand` must stop claiming the flag is never set. It should instead describe both outcomes.

Take an example. Today a start with any intent and startId 3 queues the message and returns `START_NOT_STICKY`. After the change, a subclass that calls `setIntentRedelivery(true)` in its constructor gets `START_REDELIVER_INTENT` for the same start. A subclass that never calls it still gets `START_NOT_STICKY`. A test should pin down three cases: the default return value of `onStartCommand` is `START_NOT_STICKY`; it becomes `START_REDELIVER_INTENT` after enabling; and it goes back to `START_NOT_STICKY` after disabling again. In every case the intent must still be queued and `pendingCount` raised.

@@ -52,7 +52,8 @@
     };
 
     /**
-     * Indicates if intent should be redelivered if this process was killed
+     * Indicates if intent should be redelivered if this process was killed. False by default, set
+     * through {@link #setIntentRedelivery(boolean)}.
      */
     private boolean redeliver;
 
@@ -63,6 +64,22 @@
 
     public IntentQueueService(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets whether intents should be redelivered if this process is killed. Call it from the
+     * constructor or from {@link #onCreate()}; it only affects start commands received afterwards.
+     * <p>
+     * If enabled is true, {@link #onStartCommand} returns {@link Service#START_REDELIVER_INTENT},
+     * so the system restarts the service and delivers again the intents that were not finished
+     * when the process died. Such an intent may already have been partly handled, so
+     * {@link #onHandleIntent} should cope with seeing it twice. If enabled is false (the
+     * default), {@link Service#START_NOT_STICKY} is returned and those intents are dropped.
+     * 
+     * @param enabled
+     */
+    public void setIntentRedelivery(boolean enabled) {
+        redeliver = enabled;
     }
 
     /**
@@ -119,8 +136,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
-        // redeliver is private and never set, so it stays false: intents are not redelivered after
-        // the process is killed.
+        // With redelivery enabled through setIntentRedelivery, the system restarts the service
+        // after the process is killed and hands it the unfinished intents again; by default it
+        // does not, and those intents are lost.
         return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 }
